When a screen test waits for a text that never appears, it fails with only "timed out". Nobody can tell which text was wanted, which screen was up, what it showed, or whether the text was there but hidden or worded slightly differently. Each such failure has to be rerun with extra output.

A failed wait for a text should explain itself in its message. Opening from a host that starts no screen should also fail with a plain statement of that, not a null error. Existing calls must keep compiling, and waits that succeed must return what they do now.

The waiting helper pumps the main looper for up to 200 rounds, sleeping 25 ms in each, and when no round yields a value it throws an AssertionError whose whole message is "timed out". The text wait is a thin layer on top: it reads the shown texts of the activity's decor view and returns them once the wanted string is among them. By the time it gives up it has both the window and the wanted string in hand, and it reports neither.

The cause is that await knows nothing beyond a lambda that keeps giving null. It can't describe what was wanted, because only the caller knows. So the description has to come from the caller, and it has to be built at the moment of failure, since the interesting state is the window after the last round, not the one at the start.

I therefore give await a second lambda that makes the failure message, with a default that still gives "timed out". It goes before the existing parameter, not after it, because callers use trailing lambda syntax and a trailing lambda binds to the last parameter. Calls such as the one that waits for a picker intent then keep compiling with the same meaning, and their message stays as it is. I considered catching the AssertionError inside awaitText and wrapping it, but that would also swallow an assertion thrown by the waiting lambda itself and relabel it as a timeout.

What would a person want to know when a text is missing? First the wanted string and the class of the activity, then everything that was shown. Beyond that, two causes are easy to overlook. The doc comment already warns about one of them: the match is on whole strings, so "Send" does not match "Send message". The other is a view that holds exactly the right text but is hidden, by its own visibility or by that of a parent.

Take the first case with a window that shows only "Send message" while the test waits for "Send". Under the present lines the list is ["Send message"], the membership check is false in every round, and the failure reads "timed out". Under the new lines the check and the rounds are the same, but the message names "Send" and the activity, then says shown: ["Send message"], then close: ["Send message"]. The near-miss test is containment without regard to case, with the wanted string trimmed, so "SEND" or a stray space in the expectation also turns up there.

Now the second case: a text view holds "photo.txt", but the row around it is GONE. Today texts gives an empty list for that branch and the failure is again "timed out". With the change the shown list stays without it, and a further line starts with "not shown:", names the text view, and says it is inside the row, which is gone. If the text view itself is INVISIBLE, the line says so of the view itself. That points at a binding or state problem, while a message with no such line points at data that never arrived.

To find hidden views I need a walk that doesn't stop at them, and the present texts function prunes every branch whose root is not shown. Writing a second recursion beside it would leave two walks that must agree, so I move the walk into one helper that collects every TextView, and let texts filter that by isShown. The result is the same as before: isShown on a view already requires every ancestor to be visible, so a text view passes the filter exactly when no level above it would have been pruned. Child order and the dropping of blank strings also stay.

To name what hides a view, I climb from it through its parents and stop at the first whose visibility is not VISIBLE. The nearest one is the most useful, since it is usually the container that the screen toggles. There is one more way for isShown to be false: every view up the chain is visible but the root has no parent, because the window was never attached. That case gets its own wording, so that the message doesn't blame a view that is fine.

Views are named by class and, where there is one, by resource entry name. Looking up the entry name throws Resources.NotFoundException for a view without an id, and for an id made at run time, so I catch exactly that and fall back to the class name alone. This matters because a diagnostic that throws on its own would replace the failure it is meant to explain with an unrelated one.

The opener has the same flaw in a smaller form. Its return type is a non-null Intent, while the comment says that nextStartedActivity gives null when nothing was started. A host whose opener silently does nothing therefore ends in a null error at the return, which reads like a bug in the helper. An AssertionError saying that the host started no screen is what the test means. The call fails in that case before and after; only the type and the wording change, and I mention it in the doc comment.

Nothing about timing changes. The description is built once, after the last round, so a wait that succeeds pays nothing for it and returns the same value. It also runs without pumping the looper again, so it describes the window as the last check probably left it and can't let a late text slip in between the verdict and the report.

If I pin this down with tests, I want four small windows: one with a longer text than the wanted one, one with the exact text under a gone parent, one with the exact text in an invisible view without an id, and one with nothing in it, where the shown list is empty brackets. Each should assert on the message. A plain wait without a description should still fail with exactly "timed out", and an opener that does nothing should fail with the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests: start resets the process-wide Koin container and chat
  * database by reflection before running app start again, and open captures what a resumed host
- * launches. The tap, texts and await helpers drive and read windows by pumping the main looper.
+ * launches. The tap, texts and await helpers drive and read windows by pumping the main looper;
+ * a wait for a text that runs out says what the window showed and why the text was not among it.
  */
 package com.melvinia.beacon.ui
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
@@ -58,7 +60,7 @@
 
   /**
    * Opens Beacon from a host screen and returns the intent of the screen it started. As on a
-   * device, starting an activity the manifest does not declare throws.
+   * device, starting an activity the manifest does not declare throws; starting none fails too.
    */
   fun open(open: (Activity) -> Unit): Intent {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,6 +74,7 @@
     // nextStartedActivity removes the intent it returns, so each call reads a fresh one, and it
     // gives null when nothing was started.
     return shadowOf(host).nextStartedActivity
+      ?: throw AssertionError("the host started no screen")
   }
 
   /** Taps [activity]'s window at the centre of [at], as a finger does: the view drawn there takes it. */
@@ -83,8 +86,11 @@
     }
   }
 
-  /** Lets the main looper take the SDK's background results until [what] gives a value. */
-  fun <T> await(what: () -> T?): T {
+  /**
+   * Lets the main looper take the SDK's background results until [what] gives a value. When the
+   * rounds run out, [failure] makes the message, once, from what the screen holds then.
+   */
+  fun <T> await(failure: () -> String = { "timed out" }, what: () -> T?): T {
     // At most 200 rounds with a 25 ms sleep, so about 5000 ms of waiting before the
     // AssertionError.
     repeat(200) {
@@ -92,20 +98,61 @@
       what()?.let { return it }
       Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
   }
 
   /** The texts shown in [view]'s tree. */
-  fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+  fun texts(view: View): List<String> =
+    textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+  /** The text views in [view]'s tree in child order, the hidden ones too. */
+  private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
   }
 
   /**
    * Returns every shown text once the wanted one is among them; the match is on whole strings, so
-   * "Send" does not match "Send message".
+   * "Send" does not match "Send message". When it never is, the failure lists what was shown, what
+   * came close, and any view that holds the wanted text out of sight.
    */
-  fun awaitText(activity: Activity, text: String) = await { texts(activity.window.decorView).takeIf { text in it } }
+  fun awaitText(activity: Activity, text: String) =
+    await({ missing(activity, text) }) { texts(activity.window.decorView).takeIf { text in it } }
+
+  /** Why [text] is not among the texts shown in [activity]'s window, one finding a line. */
+  private fun missing(activity: Activity, text: String): String {
+    val root = activity.window.decorView
+    val shown = texts(root)
+    val findings = mutableListOf("timed out waiting for \"$text\" in ${activity.javaClass.simpleName}")
+    findings += "shown: " + quoted(shown)
+    // Whole strings are compared, so a longer text or another case is the likeliest near miss.
+    val close = shown.filter { it.contains(text.trim(), ignoreCase = true) }
+    if (close.isNotEmpty()) findings += "close: " + quoted(close)
+    for (view in textViews(root)) {
+      if (view.text.toString() == text && !view.isShown) findings += "not shown: ${name(view)}, ${hiddenBy(view)}"
+    }
+    return findings.joinToString("\n")
+  }
+
+  private fun quoted(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+  /** What keeps [view] out of sight: the nearest view, itself or above it, that is not visible. */
+  private fun hiddenBy(view: View): String {
+    val cause = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+      ?: return "its window is not attached"
+    val state = if (cause.visibility == View.GONE) "gone" else "invisible"
+    return if (cause === view) "itself $state" else "inside ${name(cause)}, which is $state"
+  }
+
+  /** [view]'s class, with its id's name when it has one. */
+  private fun name(view: View): String {
+    val id = try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      // The view has no id, or one made at run time.
+      null
+    }
+    return view.javaClass.simpleName + (id?.let { "#$it" } ?: "")
+  }
 }
